Every V2 endpoint URL is built by dropping the last two characters of the configured base and appending "v2/...". That only works when the base ends in exactly a two-character version segment such as "v1". A base with a trailing slash, a longer version name, or a deployment where the V2 API sits on another path or host produces wrong V2 URLs, and nothing can be done about it. Integrators need a way to give the V2 root explicitly at setup. Existing setups that pass only a base must keep getting exactly today's URLs.

Right now the class keeps two static values, `baseUrl` and `gameInfo`, both set by `init(GameInfo, String)`. The plain getters append a fixed path to `baseUrl`. All nine V2 getters use the same expression, `baseUrl.substring(0, baseUrl.length() - 2)`, and then append a literal that starts with "v2/". The V2 root is never stored anywhere. Each getter rebuilds it from the base, and each one assumes the base ends in a two-character segment that can be swapped for "v2".

That assumption is fragile, and the V2 getters have no way around it. With a base of "http://host/api/v1", `getV2CipherCodesUrl` returns "http://host/api/v2/users/ciphercodes", which is what was intended. With "http://host/api/v1/" the same call drops "1/" and returns "http://host/api/vv2/users/ciphercodes". A base ending in "/v10", or a V2 API served from a different path prefix, gives a URL that points nowhere. The plain getters would still work in those setups. Only the V2 family breaks.

I want an optional, explicitly configured V2 root. When it is absent, the derivation stays exactly as it is today. The natural entry point is another `init` that takes the V2 root as a third argument. SDK setup calls `init(info, serverAddress)`, and several tests re-call `init` with the current game info and a mock server URL. All of that has to behave identically. So the two-argument `init` delegates to the three-argument one with null, and null means "derive from the base". This has a useful side effect: a plain two-argument `init` also clears any explicit V2 root set earlier. Tests that re-init against a mock server therefore never inherit a stale V2 root from an earlier test, which matters because every field is static.

I considered fixing the derivation instead, for example by stripping a trailing slash before trimming, or by locating a "/v1" segment and replacing it. That changes what existing bases produce. Someone could rely on today's output, and it still cannot express a V2 API on a different prefix. An explicit value gives the integrator a real choice without changing any existing output. Keeping the derivation as the fallback also keeps the documented NullPointerException behaviour when nothing is configured.

To avoid repeating the trim in nine places, I am pulling the V2 root into one public method, `getV2BaseUrl`. It returns the explicit root when there is one. Otherwise it returns `baseUrl.substring(0, baseUrl.length() - 2) + "v2"`. Each V2 getter then appends a path that starts with a slash, so "v2/users/ciphercodes" becomes "/users/ciphercodes" after the root. The pieces line up so that the derived case gives the same string as before: the trimmed base plus "v2" plus "/users/ciphercodes" equals the trimmed base plus "v2/users/ciphercodes". The same holds for `getV2MobileUrl`, which keeps its trailing slash as "/users/mobiles/", and for the seven others. Making the method public is a small addition, and it lets callers or tests check which V2 root is in effect.

For the explicit value, I store the root without trailing slashes, so the getters' leading slash never doubles. Given "http://host/api/v2/", `getV2CipherCodesUrl` returns "http://host/api/v2/users/ciphercodes". A null or empty argument, or one made only of slashes, normalises to null, and the class falls back to deriving from the base. The trimming is done once in `init` by a small private helper, so the getters stay one-liners. The stored value is static like the others, and every `init` call replaces it, as the field comment on `baseUrl` already describes for the base.

Edge cases mostly carry over unchanged. If `init` has never run, the V2 getters still throw NullPointerException from `substring`, and a base shorter than two characters still makes `substring` throw, because the fallback expression is the same. The difference is that with an explicit V2 root, the V2 getters no longer touch `baseUrl` at all. They work even when the base is null or short. The plain getters are unaffected either way.

Several comments become false and need mending. The file header says both values are set through init and that V2 getters always throw on a missing base. It now has to mention the optional V2 base and the exception to that rule. The comment above the V2 getters describes trimming done inside each getter. That description moves to `getV2BaseUrl`, and the getters' comment now points there. The comment on `getV2MobileUrl` about "the same two-character trim" also needs rewording. The Javadoc on the existing `init` should say that it clears the V2 root.

A test should pin down three things. First, after `init(info, ".../v1")`, every V2 getter returns the same string as before; the existing mock-server tests that build the base with `url("/v1")` already exercise this path. Second, after `init(info, base, "http://x/api/v2/")`, `getV2BaseUrl` returns "http://x/api/v2" and `getV2EmailsUrl` returns "http://x/api/v2/users/emails". Third, a later two-argument `init` restores derivation.

No server protocol or stored format changes. The paths after the root are exactly the ones sent today, and only how the root is chosen becomes configurable.

@@ -1,8 +1,9 @@
 /*
- * Holds the API base URL and game info, and builds endpoint URLs by appending fixed paths to that
- * base. Both values are static and are set through init on the shared instance. The base must be
- * set before any getter is used. Until then, plain getters concatenate null into their strings,
- * and the V2 getters throw NullPointerException when they call substring.
+ * Holds the API base URL, an optional V2 base URL and game info, and builds endpoint URLs by
+ * appending fixed paths to those bases. All values are static and are set through init on the
+ * shared instance. The base must be set before any getter is used. Until then, plain getters
+ * concatenate null into their strings, and the V2 getters throw NullPointerException when they
+ * call substring, unless a V2 base was given explicitly.
  */
 package com.draviza.sdk.api;
 
@@ -18,12 +19,39 @@
     private static GameInfo gameInfo;
 
     /**
+     * Root for the V2 endpoints, such as a base ending in "/api/v2", stored without trailing
+     * slashes. When null, the V2 root is derived from baseUrl. Every init call replaces it.
+     */
+    private static String v2BaseUrl;
+
+    /**
      * Assigns the static fields through this. Call it once during SDK setup, before AccountApi
-     * makes any request.
+     * makes any request. This clears any V2 root, so V2 URLs are derived from baseUrl.
      */
     public void init(GameInfo gameInfo, String baseUrl) {
+        init(gameInfo, baseUrl, null);
+    }
+
+    /**
+     * Same as init(GameInfo, String), but also sets the root used by the V2 getters. Pass the full
+     * V2 root, for example a base ending in "/api/v2"; trailing slashes are dropped. A null or
+     * empty value keeps the derivation from baseUrl.
+     */
+    public void init(GameInfo gameInfo, String baseUrl, String v2BaseUrl) {
         this.gameInfo = gameInfo;
         this.baseUrl = baseUrl;
+        this.v2BaseUrl = trimTrailingSlashes(v2BaseUrl);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private ApiUrls() {
@@ -35,6 +63,18 @@
 
     public GameInfo getGameInfo() {
         return gameInfo;
+    }
+
+    /**
+     * Returns the root the V2 getters append their paths to. Without an explicit V2 root, the last
+     * two characters of baseUrl are dropped and "v2" is appended, so a base ending in "/api/v1"
+     * gives "/api/v2". A base shorter than two characters makes substring throw.
+     */
+    public String getV2BaseUrl() {
+        if (v2BaseUrl != null) {
+            return v2BaseUrl;
+        }
+        return baseUrl.substring(0, baseUrl.length() - 2) + "v2";
     }
 
     public static ApiUrls getInstance() {
@@ -139,45 +179,44 @@
     }
 
     /**
-     * The V2 getters drop the last two characters of the base and append a "v2/..." path. For
-     * example, a base ending in "/api/v1" becomes "/api/" and then "/api/v2/users/ciphercodes". A
-     * base shorter than two characters makes substring throw.
+     * The V2 getters append a "/users/..." path to getV2BaseUrl. For example, a base ending in
+     * "/api/v1" with no explicit V2 root gives "/api/v2/users/ciphercodes".
      */
     public String getV2CipherCodesUrl() {
-        return baseUrl.substring(0,baseUrl.length() - 2) + "v2/users/ciphercodes";
+        return getV2BaseUrl() + "/users/ciphercodes";
     }
 
     public String getV2MobileUrl() {
-        // Same two-character trim as the other V2 getters, with a trailing slash left for a
-        // further path segment.
-        return baseUrl.substring(0,baseUrl.length() - 2) + "v2/users/mobiles/";
+        // Same V2 root as the other V2 getters, with a trailing slash left for a further path
+        // segment.
+        return getV2BaseUrl() + "/users/mobiles/";
     }
 
     public String getV2ValidateBindMobileUrl() {
-        return baseUrl.substring(0,baseUrl.length() - 2) + "v2/users/validateBindMobile";
+        return getV2BaseUrl() + "/users/validateBindMobile";
     }
 
     public String getV2BindEmailStatusUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindEmailStatus";
+        return getV2BaseUrl() + "/users/getBindEmailStatus";
     }
 
     public String getV2BindPhoneStatusUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindPhoneStatus";
+        return getV2BaseUrl() + "/users/getBindPhoneStatus";
     }
 
     public String getV2SendBindMobileCodeUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindMobileValidateCode";
+        return getV2BaseUrl() + "/users/sendBindMobileValidateCode";
     }
 
     public String getV2SendBindEmailCodeUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindEmailValidateCode";
+        return getV2BaseUrl() + "/users/sendBindEmailValidateCode";
     }
 
     public String getV2EmailsUrl() {
-        return baseUrl.substring(0,baseUrl.length() - 2) + "v2/users/emails";
+        return getV2BaseUrl() + "/users/emails";
     }
 
     public String getV2ValidateBindEmailUrl() {
-        return baseUrl.substring(0,baseUrl.length() - 2) + "v2/users/validateBindEmail";
+        return getV2BaseUrl() + "/users/validateBindEmail";
     }
 }
